In a string of rules joined by `|`, completion offers every known rule at each position, even one that already stands in the same string. After `required|string|`, both `required` and `string` are suggested again, though repeating a rule that takes no parameters achieves nothing. Leave such rules out of the suggestions. Rules written with parameters, like `exists:users,id`, must still be offered, since a second one with other arguments is legitimate. Single-rule strings keep their suggestions.

Each rule in a joined string gets its own `ValidationRuleReference`, and that reference knows only its own name and range. `MultipleValidationRuleReferences` splits the contents at `|`, hands each piece to `ruleReference` with a running offset, and forgets the neighbours. When `getVariants` runs, it turns everything `validationRuleNames` returns into a lookup element, with nothing to tell it what the rest of the string already says. So the suggestion list is the same at every position, and part of it is noise that grows with the length of the string.

The place that knows the neighbours is the split, so I compute the names to leave out there and pass them along through `ruleReference` into the reference. The alternative is to have `getVariants` split the string again, but its target is a `StringPartTarget` built from the one name, so it would have to recover the whole contents from the element. Filtering inside `validationRuleNames` is also wrong: that function is internal and takes only a project, and what it lists should not depend on a caret position. Filtering in `getVariants` touches completion alone, and `resolve` does not consult the new set, so navigation from a repeated rule still works.

Not every repeat is useless. `exists:users,id|exists:teams,id` checks two things, and the same goes for `required_if` with different fields. I therefore hide a name only when it is written elsewhere without a colon. This is slightly generous, since `min:3` leaves `min` on offer, but wrongly hiding a valid rule is worse than showing a redundant one, and deciding rule by rule would need a table to maintain.

Take `required|string|` with the caret at the end. Today the third reference offers all names, `required` and `string` included. With the change its set holds `required` and `string`, so both drop out and the rest stay in their order. For `exists:users,id|required|` the third reference starts at offset 25 within the contents, as it does now; its set holds only `required`, so `exists` is still suggested.

The rule being completed must not count against itself. With the caret inside `required` in `required|string`, the set for the first piece is built from the other pieces only, so `required` remains available. I compare by index rather than by text, which means that in `string|string` each piece does see the other one and hides it. An empty piece, as in `required||string`, puts an empty name into the set, which matches no rule. The comparison is exact, so a name written with a space before it or with a capital letter is not recognised and simply stays on offer, as today.

The single-rule class calls `ruleReference` with three arguments, so the new parameter defaults to an empty set and its suggestions do not change. Validation, Livewire and custom config code construct both classes without arguments, and that still holds. A test should pin the two example strings, the caret inside an existing rule, a single-rule string that still offers everything, and the ranges of the references in a joined string.

@@ -19,28 +19,44 @@
         listOf(ruleReference(target, target.contents, 0))
 }
 
-/** Rules joined by `|` (`required|exists:users,id`): one reference for each rule's name. */
+/**
+ * Rules joined by `|` (`required|exists:users,id`): one reference for each rule's name.
+ * Completing one rule leaves out the others that need no repeating.
+ */
 class MultipleValidationRuleReferences : StringReferences {
     override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> {
+        val rules = target.contents.split('|')
         var offset = 0
-        return target.contents.split('|').map { rule -> ruleReference(target, rule, offset).also { offset += rule.length + 1 } }
+        return rules.mapIndexed { index, rule ->
+            val others = rules.filterIndexed { other, _ -> other != index }
+            ruleReference(target, rule, offset, namesWithoutParameters(others)).also { offset += rule.length + 1 }
+        }
     }
 }
 
-/** The name of [rule], which starts at [offset] in the target's contents. */
-private fun ruleReference(target: CompletionTarget, rule: String, offset: Int): PsiReference {
+/** Those of [rules] written without parameters: `required` twice is pointless, `exists:users,id|exists:teams,id` is not. */
+private fun namesWithoutParameters(rules: List<String>): Set<String> = rules.filter { ':' !in it }.toSet()
+
+/** The name of [rule], which starts at [offset] in the target's contents; its completion leaves out the names in [taken]. */
+private fun ruleReference(target: CompletionTarget, rule: String, offset: Int, taken: Set<String> = emptySet()): PsiReference {
     val name = rule.substringBefore(':')
     val start = target.defaultRange.startOffset + offset
-    return ValidationRuleReference(StringPartTarget(target.element, name, TextRange(start, start + name.length)))
+    return ValidationRuleReference(StringPartTarget(target.element, name, TextRange(start, start + name.length)), taken)
 }
 
-/** A rule name: `required_if` is the framework validator's `validateRequiredIf` method. */
-private class ValidationRuleReference(private val target: CompletionTarget) : PsiReferenceBase<PsiElement>(target.element, target.defaultRange) {
+/** A rule name: `required_if` is the framework validator's `validateRequiredIf` method. Names in [taken] are not suggested. */
+private class ValidationRuleReference(
+    private val target: CompletionTarget,
+    private val taken: Set<String>,
+) : PsiReferenceBase<PsiElement>(target.element, target.defaultRange) {
     override fun resolve(): PsiElement? =
         validator(target.element.project)?.findMethodByName("validate" + target.contents.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) })
 
     override fun getVariants(): Array<Any> =
-        validationRuleNames(target.element.project).map { SimpleLookupElementFactory.INSTANCE.create(it, target) }.toTypedArray()
+        validationRuleNames(target.element.project)
+            .filter { it !in taken }
+            .map { SimpleLookupElementFactory.INSTANCE.create(it, target) }
+            .toTypedArray()
 }
 
 private fun validator(project: Project) = PhpIndex.getInstance(project).getClassesByFQN("\\Illuminate\\Validation\\Validator").firstOrNull()
